Binding the debug dialog layout searches the view tree once for each of its three views. Later searches repeat ground the earlier ones already covered, and they can descend into the host list's rows if the root is already populated. Binding should cover the tree in one pass and stop once all three views are found. The exceptions and the reported missing view stay the same.

Today `bind` makes three separate `findChildViewById` calls, for `btnCancel`, `btnConfirm` and `rvHost`. Each call starts again from the root, goes through the root's children in order and searches each child's subtree depth-first until it finds the id. Nothing is shared between the calls. The confirm lookup walks again over everything the cancel lookup already passed, and the list lookup repeats both. `rvHost` is a RecyclerView, so it is itself a ViewGroup. If it comes before the buttons in child order, the cancel and confirm lookups both walk through whatever rows it holds. Right after `inflate` that is probably nothing. But `bind(View)` is public, and a root that is already showing items makes those lookups cost more as the list grows.

I want a single pre-order walk below the root that fills three slots, one per id. The walk keeps the first view it meets for each id, which probably matches what the separate `findViewById` searches return for ordinary view groups. It counts how many slots are filled and stops once all three are known. The ids then need no further lookup at all. I considered checking only the root's direct children, since the root is a FrameLayout and the views are probably its direct children. That would silently break any layout that nests a view one level deeper, so the walk stays recursive, like the lookups it replaces.

The checking block keeps its shape. `id` is still set to each resource id in the order cancel, confirm, list before that slot is read. A missing view therefore still breaks out of `missingId` with the id of the first absent view, and the NullPointerException text is unchanged. The casts to TextView and RecyclerView also happen in the same order as before, so a view of the wrong type throws the same ClassCastException at the same point. If `rootView` is not a ViewGroup, `findChildViewById` returned null, so the first lookup failed and `btnCancel` was reported. In the new code the walk is skipped, every slot stays null, and `btnCancel` is still reported. The walk never checks the root's own id, just as before. The comment above the block needs rewording, because its claim that the views are looked up in the order cancel, confirm, list no longer describes how the views are found.

Take a root whose children are, in order, `rvHost` with five item rows, `btnCancel` and `btnConfirm`. Today the cancel lookup visits `rvHost`, its five rows and then `btnCancel`. The confirm lookup visits all of that again plus `btnConfirm`, and the list lookup visits `rvHost` once more. That is sixteen visits, with each row touched twice. With the new walk, `rvHost` fills its slot but two slots are still open, so its five rows are each visited once. Then `btnCancel` and `btnConfirm` fill the last two slots and the walk ends, for eight visits in total. If `btnConfirm` is absent, the new code still throws with `btnConfirm`'s resource name, after one full walk.

A test should pin down three things. Binding the real layout returns the same three views as before. A layout without `btnConfirm` throws a message naming `btnConfirm`. A layout missing both buttons names `btnCancel`, showing that the reporting order survives. The caller that inflates with a container and `false` keeps getting the same binding.

@@ -49,24 +49,30 @@
     }
 
     public static DebugDialogBinding bind(View rootView) {
+        // One walk below the root fills the cancel, confirm and list slots instead of one full
+        // search per view; a root that is not a ViewGroup leaves every slot empty.
+        View[] found = new View[3];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, found, 0);
+        }
         int id;
-        // Lookup order is cancel, confirm, list; id always holds the id of the view being checked,
+        // Checking order is cancel, confirm, list; id always holds the id of the view being checked,
         // so a break reports exactly that view.
         missingId: {
             id = R.id.btnCancel;
-            TextView btnCancel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+            TextView btnCancel = (TextView) found[0];
             if (btnCancel == null) {
                 break missingId;
             }
 
             id = R.id.btnConfirm;
-            TextView btnConfirm = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btnConfirm);
+            TextView btnConfirm = (TextView) found[1];
             if (btnConfirm == null) {
                 break missingId;
             }
 
             id = R.id.rvHost;
-            RecyclerView rvHost = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.rvHost);
+            RecyclerView rvHost = (RecyclerView) found[2];
             if (rvHost == null) {
                 break missingId;
             }
@@ -80,6 +86,28 @@
     }
 
     /**
+     * Depth-first, pre-order walk below parent that keeps the first view carrying each bound id.
+     * Returns how many slots are filled, so the walk stops as soon as all of them are known.
+     */
+    private static int collectViews(ViewGroup parent, View[] found, int filled) {
+        for (int i = 0, count = parent.getChildCount(); i < count && filled < found.length; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            int slot = childId == R.id.btnCancel ? 0
+                    : childId == R.id.btnConfirm ? 1
+                    : childId == R.id.rvHost ? 2 : -1;
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                filled++;
+            }
+            if (filled < found.length && child instanceof ViewGroup) {
+                filled = collectViews((ViewGroup) child, found, filled);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Declares FrameLayout as the return type instead of View, so callers can use the root as a
      * FrameLayout without a cast.
      */
